When the gallery data fetch fails at startup, the banners, category list or themes stay on the saved copy, or stay empty on a fresh install, until the app is launched again. The same happens when the server answers with a document that can't be read. A short network hiccup at launch therefore leaves users with stale or missing content for the whole session. Each of the three documents should be asked for again a few times, with growing pauses, before the saved copy is left standing. A later reload should replace any retries still pending.

Today `restoreAll` does two things for each of the three documents. It first applies whatever `AppUtils.readConfigFile` returns for the banner, category and themes files. Then it fires one request per document through `RequestClient.banner`, `catList` and `themesList`. Each request gets a `Fetched` callback that knows only its `cmd` and its file name. On success, the callback posts to the main handler, runs `apply(cmd, res, false)`, and saves the response only when `apply` accepted it. On failure, it sends a `data_fail` analytics event and does nothing more.

That is where the gap lies. The class comment states the policy plainly: a fetch that fails keeps what is there. Nothing ever asks again. On a first install there is no saved copy, so one dropped request leaves the gallery without banners, pictures or themes until the next launch. The same holds when the server answers but `apply` rejects the body: an empty category list, null themes, or a parse exception. The response is dropped, and the callback has no way to request it again.

What I want is a bounded retry per document, driven from this class, because it is the only place that knows which request belongs to which `cmd`. I'll give `Fetched` an attempt number and pull the three request calls into one private `fetch(cmd, file, attempt)` method that dispatches on `cmd`. `restoreAll` then calls `fetch` with attempt 1 for 0, 1 and 2, in the same order as before. A retry is just another `fetch` call for the same `cmd` with the attempt number one higher.

I'll cap the attempts at `MAX_ATTEMPTS = 4`, the first request plus three retries. The wait starts at `RETRY_DELAY_MS = 2000` and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the one that just failed. Take the banner fetch when the device is offline. Under the present lines, attempt 1 fails, `data_fail` is logged with value "0:" plus the code, and that is the end of it. Under the new lines, attempt 1 fails and attempt 2 is sent after 2000 ms. If that fails too, attempt 3 follows after 4000 ms, and attempt 4 after 8000 ms. When attempt 4 fails, `retryLater` sees `attempt >= MAX_ATTEMPTS` and stops. That spreads about 14 seconds of waiting across the early session, which is enough to ride out a brief outage without hammering the server. Every failure still logs `data_fail` exactly as now, so the analytics events keep their name and value format.

The second trigger is a success whose body `apply` refuses. Say the category request returns `{"categories":[]}`. Today `apply` returns false because the list is empty, nothing is written, and the saved copy stays without another try. With the change, the `else` branch in the posted runnable calls `retryLater`, and the same schedule runs. A server that keeps sending an empty list therefore costs at most three extra requests. A readable answer is applied and saved exactly as before, with no retry.

I also have to deal with `restoreAll` being called more than once. Launch calls it, tests call it, and it is public. Without care, a second call while retries from the first are still waiting would end up with two retry chains per document. I'll keep a `generation` counter that `restoreAll` bumps before anything else, and each `Fetched` carries the generation it was created under. The delayed runnable in `retryLater` only calls `fetch` when `gen == generation`, so a chain from an older `restoreAll` quietly ends once a newer one has started its own requests.

I deliberately leave stale successes alone. If an older request comes back with good data after a newer `restoreAll`, it still goes through `apply` and is saved. That matches today's behaviour, and fresh server data is fine to use whichever call asked for it. The generation only controls whether more requests are made.

Threading needs care, because the callbacks probably arrive on a network thread. `onSuccess` already hops to the main handler, and the retry decision there happens on the main thread as well. `onFailure` calls `retryLater` directly. That method reads only the final `attempt` field before calling `mainHandler.postDelayed`, which is safe from any thread. The generation comparison and the new `fetch` then run on the main thread. I'll mark `generation` volatile anyway, since `restoreAll` most likely runs on the main thread but nothing here enforces it. There is only one writer, so the non-atomic increment is harmless.

I considered and rejected a few alternatives. Retrying inside `RequestClient` would touch a shared client that other callers probably rely on, and it cannot see the `apply` result, so it would miss unreadable bodies. Retrying the saved-copy path makes no sense: `apply(..., true)` on a missing or bad file won't improve by waiting, and the cached call in `restoreAll` is left as it is. Looping on a fixed interval would keep a dead network busy for no gain, so a capped doubling delay is the smaller promise.

Here is what stays the same. The cached apply still runs first for all three documents. The requests still go out in banner, category, themes order. A successful fetch still applies and writes the file only when `apply` returns true. `DataResponseEvent` still fires through `AnalyticsLogger.postDataResponse` on every accepted update, so each successful retry notifies the gallery as if it were the first answer. The public surface does not change: `getInstance`, `restoreAll` and the three file-name constants keep their names, so the launcher and the tests that call `restoreAll` or read `CATEGORY_FILE` compile and behave as before. The only difference they see is possible extra requests after a failure.

The class comment needs mending, because "a fetch that fails keeps what is there" becomes only half true. It should say that a failed or unreadable fetch is asked for again a few times, with growing pauses, before the saved copy is left standing.

A test should pin down four things. With a client that fails every time, each `cmd` should be requested exactly `MAX_ATTEMPTS` times, and the delays between requests should be 2000, 4000 and 8000 ms on a paused main looper. A failure followed by a success should apply and write the second response and then stop. An unreadable success, such as an empty category list, should trigger a retry without writing the file. Finally, calling `restoreAll` twice while a retry is pending should leave only the newer chain making requests.

@@ -18,7 +18,9 @@
 /**
  * Fills the gallery's data: the banners, the category list and the themes. Each comes first from
  * the copy saved by the last successful fetch, then from the server; a fetch that fails keeps
- * what is there. After each update a DataResponseEvent tells the gallery: 0 banners, 1 pictures,
+ * what is there, but a fetch that fails or brings back something unreadable is asked for again a
+ * few times, with growing pauses, before the saved copy is left standing. A later restoreAll
+ * replaces retries still waiting. After each update a DataResponseEvent tells the gallery: 0 banners, 1 pictures,
  * 2 themes.
  */
 public class DataLoader {
@@ -28,20 +30,41 @@
 
     private static final DataLoader instance = new DataLoader();
 
+    /** How many times each document is asked for before the saved copy is left standing. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; it doubles for each one after. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by each restoreAll, so retries left over from an earlier one are dropped. */
+    private volatile int generation;
 
     public static DataLoader getInstance() {
         return instance;
     }
 
     public void restoreAll() {
+        generation++;
         Context context = GameApp.instance;
         apply(0, AppUtils.readConfigFile(context, BANNER_FILE), true);
         apply(1, AppUtils.readConfigFile(context, CATEGORY_FILE), true);
         apply(2, AppUtils.readConfigFile(context, THEMES_FILE), true);
-        RequestClient.banner(new Fetched(0, BANNER_FILE));
-        RequestClient.catList(new Fetched(1, CATEGORY_FILE));
-        RequestClient.themesList(new Fetched(2, THEMES_FILE));
+        fetch(0, BANNER_FILE, 1);
+        fetch(1, CATEGORY_FILE, 1);
+        fetch(2, THEMES_FILE, 1);
+    }
+
+    /** Asks the server for one document; attempt counts from 1. */
+    private void fetch(int cmd, String file, int attempt) {
+        Fetched callback = new Fetched(cmd, file, generation, attempt);
+        if (cmd == 0) {
+            RequestClient.banner(callback);
+        } else if (cmd == 1) {
+            RequestClient.catList(callback);
+        } else {
+            RequestClient.themesList(callback);
+        }
     }
 
     /** Puts one JSON document in its factory; returns false when it can't be read. */
@@ -85,10 +108,14 @@
     private class Fetched implements RequestClient.Callback {
         final int cmd;
         final String file;
+        final int gen;
+        final int attempt;
 
-        Fetched(int cmd, String file) {
+        Fetched(int cmd, String file, int gen, int attempt) {
             this.cmd = cmd;
             this.file = file;
+            this.gen = gen;
+            this.attempt = attempt;
         }
 
         @Override
@@ -99,6 +126,8 @@
                 public void run() {
                     if (apply(cmd, res, false)) {
                         AppUtils.writeConfigFile(GameApp.instance, file, res);
+                    } else {
+                        retryLater();
                     }
                 }
             });
@@ -107,6 +136,25 @@
         @Override
         public void onFailure(int code, String msg) {
             AnalyticsLogger.sendEventWithValue("data_fail", cmd + ":" + code);
+            retryLater();
+        }
+
+        /**
+         * Asks again after a growing wait, unless the attempts are used up or a newer restoreAll
+         * has taken over. Safe to call from any thread; the new request starts on the main one.
+         */
+        void retryLater() {
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (gen == generation) {
+                        fetch(cmd, file, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
         }
     }
 }
